A worker's mobile number can only be supplied as a number today, yet it usually arrives as text, often with spaces or hyphens. Each caller has to convert it, and a careless conversion silently loses a leading zero or plus sign, or yields a number longer than the declared 15 characters.

Let callers fill the mobile number straight from text. Spaces and hyphens are ignored, and blank or missing text leaves the number unset. Text that cannot be held faithfully is refused with a clear error, and the previous value stays. Supplying a number directly, and the data sent, must not change.

The mobile number is held as a Long, and its own comment admits the consequence: a leading zero or a plus sign cannot be kept. The annotation declares type long and a length of 15. The only way in here is setMobile(Long), which assigns whatever it gets without looking at it. So every caller that starts from text has to parse it first, and the rule about what gets lost lives in a comment that the parsing code never consults.

The obvious conversion on the caller's side is Long.valueOf, and it goes wrong in two directions. For "138 0000-0000" it throws NumberFormatException, although a person reads that as a perfectly good number. For "013800000000" it succeeds and returns 13800000000, so a digit disappears without a word. A text starting with a hyphen even becomes a negative number, which setMobile stores happily. A 16-digit text such as "1234567890123456" also fits in a Long and goes straight past the declared limit.

I want the conversion to sit next to the field, because this class already knows both the type and the limit. The new method, fillMobileFromText, trims the text, drops spaces and hyphens, and then requires plain digits with 1 to 9 first. "138 0000-0000" then stores 13800000000, while "013800000000" raises IllegalArgumentException and "1234567890123456" is refused for its length. Fifteen digits still pass, since the comparison is strictly greater than 15.

Changing the field to a String would keep zeros and plus signs, but it would alter the declared wire type, and the receiving side probably relies on that. An overload of setMobile taking a String is tempting too, but an existing setMobile(null) would become ambiguous and stop compiling, and bean-style mappers can be confused by two setters for one property. A name that does not start with set or get avoids both problems and adds no apparent property to the record.

The plus sign deserves a decision. Dropping it would be friendlier, but the stored number would no longer say whether its first digits are a country code, and the comment already counts the plus among the things the field cannot keep. I prefer to refuse it, so the caller decides which digits to pass. Leading zeros follow the same principle. Spaces and hyphens only group digits, so removing them loses nothing.

Null, empty and whitespace-only text all set the field to null, which matches how an absent number is represented in a boxed Long. A text made only of hyphens is different: it is not blank, yet it leaves no digits, so it is refused as malformed. Both checks run before the assignment, so a refused text leaves the earlier number in place. The digit test uses an explicit 0 to 9 range, so digits from other scripts are rejected. The error messages state the rule without repeating the number, since it is personal data that could end up in a log.

Nothing about the record's format moves. The annotation on mobile keeps its name, type and length, setMobile stays as permissive as before, and serialVersionUID is pinned, so an extra method and a static constant do not disturb serialized instances. These records travel as a list in PmsCnConstructionPersonInfoRequest, whose use of the type is unaffected. The limit of 15 now appears both in the annotation and in a constant, so the constant's comment says the two must agree. The class comment and the field comment should also mention the text route.

A test should pin the grouped number giving 13800000000, a 15-digit text accepted and a 16-digit one refused, and refusals for a leading zero, a plus sign, a letter and a lone hyphen. It should check that a refusal keeps the value set before it, and that null and blank text clear it. One more case should confirm that setMobile still stores a 16-digit number unchanged, because existing callers may depend on that leniency.

@@ -3,7 +3,8 @@
  * company, work group and profession. Each field has an annotation giving its wire name, its type
  * and its maximum length, and only idNo is flagged with bizKeyFlag. Instances travel as list
  * elements inside PmsCnConstructionPersonInfoRequest, whose element entry uses the same userInfo
- * name that this class declares.
+ * name that this class declares. The mobile number can be given as a number or filled from text;
+ * only the text route checks what it is given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_CN_CONSTRUCTION_PERON_INFO;
 
@@ -23,6 +24,12 @@
      * Pins the serialization version, so the JVM does not derive one from the shape of the class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Most digits accepted when the mobile number is filled from text; it has to agree with the
+     * fieldLength declared on mobile.
+     */
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     @Field(name = "projectName", alias = "projectName", type = "string",
         atomicSchema= @Field.Atomic(fieldLength = "128"))
@@ -52,7 +59,8 @@
     private Integer status;
     /**
      * The mobile number is held as a Long, so only a numeric value is stored and a leading zero or
-     * a plus sign cannot be kept; the declared limit is 15 characters.
+     * a plus sign cannot be kept; the declared limit is 15 characters. setMobile stores any number
+     * as it is, while fillMobileFromText refuses text that this field cannot hold faithfully.
      */
     @Field(name = "mobile", alias = "mobile", type = "long",
         atomicSchema= @Field.Atomic(fieldLength = "15"))
@@ -113,6 +121,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Fills the mobile number from text. Spaces and hyphens between the digits are ignored, and
+     * null or blank text leaves the number unset. When the text is refused, the mobile number
+     * keeps the value it had.
+     *
+     * @param text the mobile number as written, for example 138 0000-0000
+     * @throws IllegalArgumentException if the text holds anything but digits, spaces and hyphens,
+     *         has no digits, starts with a zero, or has more than 15 digits
+     */
+    public void fillMobileFromText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.mobile = null;
+            return;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (!digits.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                "mobile text must hold only digits, spaces and hyphens, and its first digit must not be 0");
+        }
+        if (digits.length() > MOBILE_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                "mobile text must not have more than " + MOBILE_MAX_DIGITS + " digits");
+        }
+        this.mobile = Long.valueOf(digits);
+    }
+
     public Long getMobile() {
         return this.mobile;
     }
